The gender picker forgets an unsaved choice. Whenever its data is initialised again for a new view, for example after a rotation, it goes back to the gender saved in AppSettings.genderStore, and the shared view model is overwritten with that value too. A user who tapped the other option can then continue with the wrong gender without noticing.

Once the user has picked an option, that pick should still be shown and still be in the view model after the view, the fragment or the process is recreated. A picker nobody has touched should keep following the saved gender.

The problem sits in initData. It asks AppSettings.genderStore.isFemale() and calls selectFemale() or selectMale() accordingly, with no regard for whether the user has already tapped something. That is right the first time the picker appears, but BaseFragment probably calls initData once for every view it creates, so the same decision is taken again after each recreation.

The reset is not only cosmetic. selectFemale() and selectMale() both assign viewModel.selectable before they touch the backgrounds. The view model belongs to the parent and probably survives a configuration change, so at that moment it still holds the user's choice. It is this fragment that then overwrites it with the stored gender.

Take a user whose stored gender is male, so isFemale() returns false. They tap female, which sets selectable to true and gives conFemale the selected background. They rotate the device before confirming. Under the present code initData sees false again, calls selectMale(), and selectable becomes false with the male option highlighted. With the change, the remembered pick is true, so selectable is set to true and conFemale gets icon_select_female_bj again.

The root cause is that two different facts share one path: what the store says and what the user picked. I need to tell them apart, including the state where no pick has been made. A nullable Boolean does that directly. pickedFemale is null until somebody picks, true for female and false for male, and initData becomes a single call that applies pickedFemale, or the stored gender when pickedFemale is null.

The obvious alternative is to read viewModel.selectable back in initData and skip the store. I decide against it because both selection functions give it only true or false, and false means male. Unless its type has a third state, a fresh view model could not be distinguished from one where the user chose male, and a first-time picker might ignore a stored female gender. It would also not outlive process death unless the view model saves its own state, which still has to be checked and is not this fragment's business.

So the pick lives in the fragment and goes into its saved instance state. There are two situations to cover. If only the view is destroyed and the same fragment instance builds a new one, the field itself still holds the pick and no bundle is needed. If the instance is recreated, after a rotation or after the process was killed, the field starts as null and the value has to come from the bundle.

onCreateView is the right place to read the bundle, because it receives savedInstanceState and the documentation on initData already requires initData to run after it. I restore only when pickedFemale is still null, so a bundle can never replace a newer pick held by a live instance. I also test containsKey before getBoolean, since getBoolean returns false for a missing key, and that would turn "no pick" into "male". onSaveInstanceState follows the same rule from the other side and writes nothing while pickedFemale is null.

That matters for the untouched picker. Suppose the store says female and the user rotates without tapping. Nothing is in the bundle under the key, pickedFemale stays null, and initData asks the store again and shows female, exactly as today. If the stored gender has changed in the meantime, the picker follows it. This is also why initData must not go through selectFemale() or selectMale() any more: those two now record a pick, and initial display of the stored value is not one.

What the two functions share, setting selectable and both backgrounds, moves into one private function, applyGender, which takes a Boolean. Today the two bodies mirror each other, with four ContextCompat.getDrawable calls between them. With a third route into the same work, a single function keeps the view model and the two backgrounds in step. The drawables stay the same for each case: female gives icon_select_female_bj and icon_select_man_un_bj, male gives icon_select_man_bj and icon_select_female_un_bj.

selectFemale() and selectMale() are public, so I keep their names and signatures. The one difference for code that calls them is that the choice now counts as a pick and survives recreation, which I state in their comments. The click actions bound in initData presumably end in these functions, so they need no change of their own. AvatarPageConfig creates the fragment with GenderSelectFragment(), and that keeps working because the state travels in the bundle rather than through a constructor argument. The requirement for an assigned binding and an attached fragment moves with the drawing code to applyGender, and the comment at the top of the file has to mention the pick as well.

One consequence deserves a conscious decision: once there is a pick, a later change to the stored gender does not alter what this fragment instance shows. I think that is correct, because an explicit tap in an open picker is more recent intent than a setting, and a newly constructed picker starts with pickedFemale at null and so reads the store.

A test should host the fragment under a parent fragment and recreate it. With the store at male and female picked, selectable must be true after recreation; with the store at female and male picked, it must be false. The second case is worth having because it catches a version that confuses a false pick with a missing one. A third case should recreate an untouched picker after changing the stored gender and expect the new stored value. Destroying only the view while keeping the instance would cover the route that never uses the bundle.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-option gender picker that starts from the gender saved in AppSettings.genderStore
- * and records the current choice in the parent's shared view model. onCreateView inflates the
- * binding, and initData then applies the stored choice and wires the two click targets. Picking
- * female sets selectable to true and picking male sets it to false. Either choice also sets both
- * backgrounds, so one option always looks selected and the other unselected.
+ * Shows a two-option gender picker and records the current choice in the parent's shared view
+ * model. It starts from the gender saved in AppSettings.genderStore, unless the user has already
+ * picked one, in which case that pick is shown again after the view or the fragment is recreated.
+ * onCreateView restores the pick and inflates the binding, and initData then applies the choice
+ * and wires the two click targets. Picking female sets selectable to true and picking male sets it
+ * to false. Either choice also sets both backgrounds, so one option always looks selected and the
+ * other unselected.
  */
 package com.elvolor.photo.ui.avatar.fragmet
 
@@ -23,6 +25,11 @@
 
 class GenderSelectFragment : BaseFragment() {
     private var firstResume = true
+
+    // True for female, false for male, null until the user picks. While it is null, the stored
+    // gender decides what is shown.
+    private var pickedFemale: Boolean? = null
+
     private lateinit var binding: SelectGenderFragmentBinding
 
     // The view model is shared with the parent fragment.
@@ -55,12 +62,9 @@
      * access throws UninitializedPropertyAccessException.
      */
     override fun initData() {
-        // Whenever isFemale returns false, the male option is shown as selected.
-        if (AppSettings.genderStore.isFemale()) {
-            selectFemale()
-        } else {
-            selectMale()
-        }
+        // The user's own pick wins over the stored gender. Without a pick, the male option is shown
+        // as selected whenever isFemale returns false.
+        applyGender(pickedFemale ?: AppSettings.genderStore.isFemale())
 
         binding.conMan.bindClickAction {
             onMaleClicked()
@@ -76,8 +80,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A pick still held by this instance is newer than anything in the bundle.
+        if (pickedFemale == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_FEMALE)) {
+            pickedFemale = savedInstanceState.getBoolean(KEY_PICKED_FEMALE)
+        }
         binding = SelectGenderFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Writes nothing until the user picks, so that an untouched picker keeps following the stored
+     * gender after it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedFemale?.let { outState.putBoolean(KEY_PICKED_FEMALE, it) }
     }
 
     override fun onResume() {
@@ -88,18 +105,37 @@
     }
 
     /**
-     * Needs the binding to be assigned and the fragment to be attached, because requireContext
-     * throws when it is not.
+     * Shows female as selected and remembers it as the user's pick, which survives recreation. Has
+     * the same requirements as applyGender.
      */
     fun selectFemale() {
-        viewModel.selectable = true
-        binding.conFemale.background = ContextCompat.getDrawable(requireContext(), R.drawable.icon_select_female_bj)
-        binding.conMan.background = ContextCompat.getDrawable(requireContext(), R.drawable.icon_select_man_un_bj)
+        pickedFemale = true
+        applyGender(true)
     }
 
     fun selectMale() {
-        viewModel.selectable = false
-        binding.conMan.background = ContextCompat.getDrawable(requireContext(), R.drawable.icon_select_man_bj)
-        binding.conFemale.background = ContextCompat.getDrawable(requireContext(), R.drawable.icon_select_female_un_bj)
+        // Remembered as the user's pick, just like in selectFemale.
+        pickedFemale = false
+        applyGender(false)
+    }
+
+    /**
+     * Updates the view model and both backgrounds without recording a pick. Needs the binding to be
+     * assigned and the fragment to be attached, because requireContext throws when it is not.
+     */
+    private fun applyGender(female: Boolean) {
+        viewModel.selectable = female
+        binding.conFemale.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (female) R.drawable.icon_select_female_bj else R.drawable.icon_select_female_un_bj
+        )
+        binding.conMan.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (female) R.drawable.icon_select_man_un_bj else R.drawable.icon_select_man_bj
+        )
+    }
+
+    private companion object {
+        const val KEY_PICKED_FEMALE = "picked_female"
     }
 }
